The switch listener is handed an event object and a kind code, and the two must match. When they don't, nothing complains at construction. The mistake only shows up the first time the user flips that switch, as a bare ClassCastException inside the click callback. That message names neither the setting nor the kind code. A null event object fails the same late way, with a NullPointerException.

A mismatched or missing event object should be rejected as soon as the listener is created. The message should say which setting and kind code were meant, which event class is needed, and what was passed instead.

Today the constructor stores `kind`, `settingsActivity` and `target` without looking at them. All the type knowledge lives in `onCheckedChanged`. Each case of the switch casts `target` to the event class for that setting, sets `value` and posts it. The Javadoc on `target` even warns that a wrong instance makes the cast throw ClassCastException. So the contract is documented, but it is only enforced by accident, and at the worst moment.

The problem is when the failure happens. `onCheckedChanged` runs from the UI when a switch is toggled, so a wiring mistake in the activity surfaces as a crash on a user tap, possibly long after the screen opened. A switch that is rarely touched can hide the mistake for a long time.

The runtime's cast message names the two event classes at best. It says nothing about which switch or kind code was involved. A null `target` is worse: the cast lets null through, and the crash is a NullPointerException on the `value` assignment.

The activity builds four listeners with kinds 3, 0, 1 and 2, each with its own event object. Swapping two of those arguments is an easy slip. That is the case this work is meant to catch.

I want the check at construction, because that is where the mistake is made and where the stack trace points straight at the faulty wiring line. The obvious alternative is to wrap each cast in `onCheckedChanged` and rethrow with a better message. That would improve the text, but it would still fail on a tap instead of when the screen is set up, and it would repeat the same handling four times.

I therefore add a private static `expectedTargetType(int kind)`. Its switch mirrors the one in `onCheckedChanged` exactly: 0 gives ShowHindiTranslationEvent, 1 gives ShowHindiTransliterationEvent, 2 gives UrduHindiRomanEvent, and the default gives ShowUrduTranslationEvent. Keeping the default branch preserves the documented rule that any other kind means Urdu translation, so kind 3 keeps working.

A second helper, `settingName(int kind)`, returns a readable name for the message. The constructor uses `Class.isInstance`, which accepts subclasses just as the cast does, so no non-null object that casts cleanly today is rejected. On a mismatch it throws IllegalArgumentException. The message names the setting, the kind code, the expected simple class name, and either the actual class name or "null".

One visible difference for callers is null. A null `target` now fails in the constructor instead of on the first toggle. That is the intended outcome, since a null target could never work. The four wiring calls in the activity pass event fields that are probably initialised before the listeners are created. That is worth checking, because if any is still null at that point, the screen will now fail on open rather than on tap.

The casts in `onCheckedChanged` stay as they are. After construction they can no longer fail, so they need no extra handling. Posting, visibility changes and log lines are untouched. The `target` Javadoc has to change, because it currently promises a ClassCastException from `onCheckedChanged`, which becomes false. The file header gains one sentence saying the pairing is checked at construction.

As an example, take `new SettingSwitchListener(this, hindiTranslationListener, 3)` with a ShowHindiTranslationEvent. Today construction succeeds. The first toggle of the Urdu switch then throws a ClassCastException from the default case, saying the Hindi event cannot be cast to ShowUrduTranslationEvent. With the check in place, construction throws IllegalArgumentException with "SettingSwitchListener for Urdu translation (kind 3) needs a ShowUrduTranslationEvent target, but got events.ShowHindiTranslationEvent".

Passing null with kind 2 gives "SettingSwitchListener for Urdu-Hindi roman (kind 2) needs a UrduHindiRomanEvent target, but got null". The correct pairing, such as kind 0 with a ShowHindiTranslationEvent, constructs and behaves exactly as before.

Tests should pin down a few cases. Each of kinds 0, 1, 2 and 3 accepts its own event class. A mismatched pair and a null target both throw IllegalArgumentException whose message contains the kind code and the expected class name. A kind outside 0 to 3, such as 7, still accepts a ShowUrduTranslationEvent.

@@ -2,7 +2,8 @@
  * Reacts to the Hindi and Urdu display switches. Each change writes the checked state into a
  * prebuilt event object, posts it on the default EventBus, and shows or hides the matching preview
  * view. The kind code picks the setting: 0 is Hindi translation, 1 is Hindi transliteration, 2 is
- * Urdu-Hindi roman, and anything else is Urdu translation.
+ * Urdu-Hindi roman, and anything else is Urdu translation. The constructor checks that the event
+ * object matches the kind code, so a miswired switch fails when it is set up, not when it is tapped.
  */
 package app.ui;
 
@@ -20,12 +21,18 @@
     public final int kind;
     public final SettingActivity settingsActivity;
     /**
-     * Must be an instance of the event class that matches kind, or the cast in onCheckedChanged
-     * throws ClassCastException.
+     * Must be an instance of the event class that matches kind. The constructor throws
+     * IllegalArgumentException otherwise, including when target is null.
      */
     public final Object target;
 
     public SettingSwitchListener(SettingActivity settingsActivity, Object target, int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("SettingSwitchListener for " + settingName(kind)
+                    + " (kind " + kind + ") needs a " + expectedType.getSimpleName()
+                    + " target, but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.settingsActivity = settingsActivity;
         this.target = target;
@@ -71,4 +78,32 @@
             }
         }
     }
+
+    /** The event class that onCheckedChanged casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowHindiTranslationEvent.class;
+            case 1:
+                return ShowHindiTransliterationEvent.class;
+            case 2:
+                return UrduHindiRomanEvent.class;
+            default:
+                return ShowUrduTranslationEvent.class;
+        }
+    }
+
+    /** A readable name of the setting for the given kind, used in error messages. */
+    private static String settingName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Hindi translation";
+            case 1:
+                return "Hindi transliteration";
+            case 2:
+                return "Urdu-Hindi roman";
+            default:
+                return "Urdu translation";
+        }
+    }
 }
